Brand search results appear in whatever order the full brand list has, so typing the first letters of a brand can leave it below entries that only contain those letters somewhere in the middle. Brands whose name or pinyin begins with the typed text should come first, with the other matches after them, and each new search should show its results from the top.

Today searchCountry walks mCountryAllList once and adds every item whose parsePinyin or parseDisplayName contains the key, ignoring case. Whether the key sits at the start or deep inside the word makes no difference, so the result simply follows the source order. People usually type a brand from its first letter, and a short key matches many entries, which is exactly when the wanted one can end up well down the list.

I want two groups: items where either form starts with the key, then items where either form merely contains it. Collecting the second group in a separate list during the same pass and appending it at the end does this directly. Sorting the matches with a comparator would also work, but it would have to derive both forms again for each comparison, and it invites questions about alphabetical order that nobody is asking here. With two lists, the source order survives inside each group. The set of matches is unchanged, because anything that starts with the key also contains it, and the else branch keeps an item from being added twice.

Suppose the source holds Coral, Metal and Alpha in that order, with pinyin equal to the names. For the key "al", the present lines return Coral, Metal, Alpha, since all three contain "AL". The new lines return Alpha, Coral, Metal. For the key "lp", no entry starts with "LP", so the leading group is empty and the result is Alpha alone, as it is now. An empty key still skips the loop and gives an empty list.

Ordering alone is not quite enough on screen. refreshView only calls notifyDataSetChanged, and a RecyclerView that has been scrolled can stay near its old position after that, so the best matches could land above the visible area. Scrolling to position 0 after the notification fixes this. When there are no rows the list is already set to GONE and the layout has nothing to position, so the call needs no condition. The cost is that any change to the text sends the user back to the top, which I think is right, since the rows then answer a different query.

Both upper-cased forms are now computed once per item, before the comparisons. That means parseDisplayName runs even when the pinyin already matches, where the present condition short-circuits; for an in-memory brand list this should be negligible, and a missing display name would already fail today for any item whose pinyin does not match. A test should pin down the order for "al", the single result for "lp", an item that matches only through the start of its pinyin landing in the first group, the preserved source order within each group, and the absence of duplicates when both forms match.

@@ -115,23 +115,33 @@
         }
         mRcvSearchProduct.setVisibility(mCountryList.isEmpty() ? View.GONE : View.VISIBLE);
         mSearchCountryAdapter.notifyDataSetChanged();
+        // The best matches come first, so a list scrolled for the previous query returns to the top.
+        mRcvSearchProduct.scrollToPosition(0);
     }
 
     /**
      * Matches are case-insensitive substrings of either the pinyin form or the display name, so
      * key "lp" becomes "LP" and matches "Alpha" through "ALPHA". An empty key returns an empty
      * list, not every entry.
+     * Entries where either form starts with the key come first, followed by the remaining
+     * matches. Within each of the two groups the order of mCountryAllList is kept.
      */
     public ArrayList<RmBrandBean.BrandBean> searchCountry(String key) {
         ArrayList<RmBrandBean.BrandBean> searchCountryOps = new ArrayList<>();
         if (!TextUtils.isEmpty(key)){
+            String upperKey = key.toUpperCase();
+            // Matches that only contain the key further in; appended after the prefix matches.
+            List<RmBrandBean.BrandBean> innerMatchOps = new ArrayList<>();
             for (RmBrandBean.BrandBean item : mCountryAllList){
-                if (
-                        item.parsePinyin().toUpperCase().contains(key.toUpperCase())
-                    ||  item.parseDisplayName().toUpperCase().contains(key.toUpperCase()) ){
+                String pinyin = item.parsePinyin().toUpperCase();
+                String displayName = item.parseDisplayName().toUpperCase();
+                if (pinyin.startsWith(upperKey) || displayName.startsWith(upperKey)){
                     searchCountryOps.add(item);
+                }else if (pinyin.contains(upperKey) || displayName.contains(upperKey)){
+                    innerMatchOps.add(item);
                 }
             }
+            searchCountryOps.addAll(innerMatchOps);
         }
 
         return searchCountryOps;
